The navigator tests only ever deal with one attached activity at a time, so nothing checks which activity the navigator acts on when several exist. The detach test even says that detaching some other activity leaves the current one attached, but it goes on to detach the current one as well, so that claim is never exercised. Nothing covers attaching a newer activity, or attaching again after a detach. Please add cases showing that back navigation and alerts reach only the activity attached last, and that other activities are left alone.

Every test here builds the navigator the way the program does, and all but the launch test then attach one activity. `goBackFinishesTheAttachedActivity` attaches one `AppCompatActivity` and checks that `goBack` finishes it. The alert tests attach one `HiltHostActivity` and read the single injected dialog through `shownAlertBuilder`. Each test attaches at most one activity at a time, so none of them can tell "the attached activity" apart from "some activity".

`aDetachedActivityGetsNothing` is the only test that starts two activities. It attaches `activity` and detaches `other`, with a comment saying this leaves the current one attached. It then detaches `activity` too before calling anything. Whether detaching `other` left `activity` attached is never observed. A navigator that cleared its reference on any `detachActivity` call would pass that test just as well as one that compares the argument. The final checks also look only at `activity`; nothing confirms that `other` was left alone.

Attaching a second activity without detaching the first is not covered at all. On a device this happens all the time: a new screen resumes and attaches before the old one is stopped or destroyed. If the holder kept the first activity, `goBack` would finish the wrong screen and alerts would appear behind the visible one. Re-attaching after a detach is also untested. A holder that treated detach as final would slip through.

The tests I want only use what the facade already exposes: `attachActivity`, `detachActivity`, `goBack`, `confirmExit` and `showErrorMessage`. For finishing I read `isFinishing()`, as the existing tests do. For alerts I reuse `shownAlertBuilder` on the activity I expect to be served. It already asserts exactly one injection and that the dialog sits in that activity's fragment manager under its tag. The other activity's `injected` list must stay empty.

Several new cases need the same pair of checks on the activity that should be untouched: no fragments and not finishing. `aDetachedActivityGetsNothing` already ends with exactly those two asserts on `activity`. So I add a small private helper, `assertUntouched`, that runs both on any `AppCompatActivity`. The detached test then calls it for `activity` and for `other`, which sharpens that test without dropping either existing assert.

The first new case, `attachingAnotherActivityMovesTheNavigatorToIt`, starts two plain activities, attaches `first` and then `second` with no detach between, and calls `goBack`. Today no test calls the navigator with `first` still attached and a newer one attached on top. Under the new case, `second.isFinishing()` must be true and `first` must pass `assertUntouched`. If the holder ignored the second attach, `first` would be finishing and `second` not, and the first assertion would fail in a readable way.

`alertsGoToTheActivityAttachedLast` does the same with two `HiltHostActivity` instances and `confirmExit`. `shownAlertBuilder(second)` must pass its usual checks. I also check `titleRes` against `R.string.exit`, so the dialog found really is the exit alert. After that, `first.injected` must be empty and `first` untouched. Because each `HiltHostActivity` records its own injections, this tells the two hosts apart even though the dialog's view never inflates.

`detachingAnotherActivityKeepsTheCurrentOneAttached` finally exercises the claim in the old comment. It attaches `activity`, detaches `other`, calls `goBack`, and expects `activity` to finish while `other` stays untouched. I keep the old test as it is apart from the helper call. It still covers the fully detached state, and the new case covers the half that the comment describes.

Two cases cover re-attaching. `anActivityAttachedAgainAfterDetachingIsServed` attaches, detaches and attaches the same activity, then expects `goBack` to finish it. `alertsAfterReattachingGoToTheNewActivity` detaches `first` and attaches a different `HiltHostActivity`. It calls `showErrorMessage(R.string.error, false, true, null)` and expects the alert on `second`, with the message resolved to `app.getString(R.string.error)`, as the existing close test already checks. `first` must have no injection and no fragment.

One subtlety with two `HiltHostActivity` instances: `shownAlertBuilder` idles the main looper and expects the missing-binding `NullPointerException` to come out of that idle. If the navigator wrongly posted a transaction to both activities, the first failing one would throw, and the injection checks that follow would then see the misplacement. If it posted only to `first`, `shownAlertBuilder(second)` would find `second.injected` empty and fail on the size assertion. So either mistake gives a failure rather than a silent pass. I won't claim the looper runs every pending task after the exception, so I leave that out of the comments.

Starting two activities in one test is already done in the detached test, so `start` works for it. Robolectric keeps both resumed, and `attachActivity` probably only stores a reference. For `goBack`, finishing `second` while `first` stays resumed is plain activity behaviour. The checks rely on `isFinishing()` rather than lifecycle state, as the current tests do.

Two examples. Say `attachActivity(first); attachActivity(second); goBack()`. If the holder keeps the latest reference, `second.isFinishing()` is true and `first.isFinishing()` is false. If it kept the first one, the values would be reversed. Now say `attachActivity(activity); detachActivity(other); goBack()`. If detach compares its argument, `activity.isFinishing()` is true. If detach clears the reference whatever it is passed, `activity.isFinishing()` stays false and the new case fails. The existing detached test would pass in both situations.

Two comments need updating. The file header says each test attaches its activity before calling the navigator. I extend it to say that some tests start two activities to check that only the one attached last is acted on. The class javadoc gets the same point in one sentence. The comment in `aDetachedActivityGetsNothing` about detaching another activity stays true, and the new dedicated case now backs it.

Nothing outside the test class changes. The facade, holder, assigner and default navigator are used exactly as `setUp` builds them. The helper is private. No existing assertion is removed or weakened. The two inline asserts in the detached test move into the helper unchanged, and the helper also runs them on `other`.

@@ -5,7 +5,8 @@
  * and records each DialogFragmentWrapper passed to DialogInjector, so a test can find the dialog
  * and read its builder by reflection although the dialog's view never inflates. setUp makes a new
  * holder, facade and EventBus for every test, and each test attaches its activity before calling
- * the navigator.
+ * the navigator. Some tests start two activities to check that the navigator acts only on the one
+ * attached last and leaves the other alone.
  */
 package com.belmetra.apps.cherry.dvr;
 
@@ -62,7 +63,8 @@
  * The navigator as the program builds it: NavigatorFacade over a NavigatorHolder that
  * NavigatorAssigner fills with a DefaultNavigator. Alerts reach the attached activity's fragment
  * manager; the alert dialog's layout binding stops at the hidden-value stand-in, so the tests read
- * what the dialog received from its DialogBuilder.
+ * what the dialog received from its DialogBuilder. With two activities started, only the one
+ * attached last is acted on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigatorTest {
@@ -204,6 +206,15 @@
         ((Consumer<BaseFragment>) field(builder, action)).accept(activity.injected.get(0));
     }
 
+    /**
+     * Checks that the navigator left an activity alone: no fragment was added to it and it was not
+     * finished.
+     */
+    private static void assertUntouched(AppCompatActivity activity) {
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void confirmExitShowsTheExitAlertInTheAttachedActivity() throws Exception {
         HiltHostActivity activity = start(HiltHostActivity.class);
@@ -310,6 +321,36 @@
     }
 
     @Test
+    public void attachingAnotherActivityMovesTheNavigatorToIt() {
+        AppCompatActivity first = start(AppCompatActivity.class);
+        AppCompatActivity second = start(AppCompatActivity.class);
+        navigator.attachActivity(first);
+        // The newer activity takes over without the first being detached.
+        navigator.attachActivity(second);
+
+        navigator.goBack();
+
+        assertTrue(second.isFinishing());
+        assertUntouched(first);
+    }
+
+    @Test
+    public void alertsGoToTheActivityAttachedLast() throws Exception {
+        HiltHostActivity first = start(HiltHostActivity.class);
+        HiltHostActivity second = start(HiltHostActivity.class);
+        navigator.attachActivity(first);
+        navigator.attachActivity(second);
+
+        navigator.confirmExit();
+
+        // The exit alert is injected into the second activity only.
+        Object builder = shownAlertBuilder(second);
+        assertEquals(R.string.exit, field(builder, "titleRes"));
+        assertTrue(first.injected.isEmpty());
+        assertUntouched(first);
+    }
+
+    @Test
     public void aDetachedActivityGetsNothing() {
         AppCompatActivity activity = start(AppCompatActivity.class);
         // A second activity, so detaching it can be checked not to detach the first.
@@ -327,8 +368,52 @@
         // The looper runs so a posted dialog transaction would have happened before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // No fragment was added and the activity was not finished.
-        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
-        assertFalse(activity.isFinishing());
+        // No fragment was added and neither activity was finished.
+        assertUntouched(activity);
+        assertUntouched(other);
+    }
+
+    @Test
+    public void detachingAnotherActivityKeepsTheCurrentOneAttached() {
+        AppCompatActivity activity = start(AppCompatActivity.class);
+        AppCompatActivity other = start(AppCompatActivity.class);
+        navigator.attachActivity(activity);
+        // Only the attached activity is detached; any other one is ignored.
+        navigator.detachActivity(other);
+
+        navigator.goBack();
+
+        assertTrue(activity.isFinishing());
+        assertUntouched(other);
+    }
+
+    @Test
+    public void anActivityAttachedAgainAfterDetachingIsServed() {
+        AppCompatActivity activity = start(AppCompatActivity.class);
+        navigator.attachActivity(activity);
+        navigator.detachActivity(activity);
+        // Detaching is not final: the same activity can be attached again.
+        navigator.attachActivity(activity);
+
+        navigator.goBack();
+
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void alertsAfterReattachingGoToTheNewActivity() throws Exception {
+        HiltHostActivity first = start(HiltHostActivity.class);
+        HiltHostActivity second = start(HiltHostActivity.class);
+        navigator.attachActivity(first);
+        navigator.detachActivity(first);
+        navigator.attachActivity(second);
+
+        navigator.showErrorMessage(R.string.error, false, true, null);
+
+        // The alert reaches the newly attached activity and not the detached one.
+        Object builder = shownAlertBuilder(second);
+        assertEquals(app.getString(R.string.error), field(builder, "message"));
+        assertTrue(first.injected.isEmpty());
+        assertUntouched(first);
     }
 }
